AudioPlayerService repeats itself, and its onCreate is hard to follow. The Koin root scope lookup is written out twice, the service Intent is built separately in start and stop, and both lifecycle log lines spell out the same tag and prefix. The missing-handler exit sits in an else branch below the kill-signal collection. Please simplify this so that each of these things is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same start and stop rules, fallback icon, setup order, swallowed addSession failures and log texts.

The heart of this is onCreate, which does four jobs in one body: it checks that an AudioPlayerHandler can be resolved, subscribes to the kill flow, prepares the notification provider, and builds the controller with its media session. Each job is small, but they are interleaved with lookup boilerplate, so a reader has to separate mechanism from intent. Nothing here is functionally wrong. The aim is purely to remove repetition and to make the sequence visible.

The clearest duplicate is the Koin lookup. Both the handler and the facade are fetched with runCatching around SpsKoinContext.getKoin().scopeRegistry.rootScope.get, with the class passed once as a type argument and again as a KClass, followed by two nulls and getOrNull. Only the type differs. If the way of reaching the root scope ever changes, both copies have to change together, and a mismatch would be quiet, because runCatching hides the failure.

A private inline function with a reified type parameter fits this well. With T reified, T::class can be passed exactly where AudioPlayerHandler::class and AudioPlayerFacade::class are passed today, so the same get overload is called with the same arguments. I name it findInRootScope and let it return T?, which tells the reader that absence is an expected result. The comment explaining that runCatching turns a missing definition into null moves there, since that is now the only spot where it applies.

I consider switching to a shorter Koin call such as koin.get<T>(), which AudioPlayerHandler uses to obtain its Context. I decide against it. The present code deliberately or accidentally goes through scopeRegistry.rootScope, and whether the two routes are equivalent in every setup still has to be checked. A refactoring should not depend on that, so the lookup expression stays as it is and only its duplication goes away.

The next awkward part is the handler check. The value audioPlayerHandler is never used as a handler; it is only compared with null. The positive branch starts the kill-flow collection, the else branch stops the service and returns, and the rest of onCreate then continues below. That shape makes the early exit look like an afterthought. Inverting it into a guard puts the exit first: if findInRootScope<AudioPlayerHandler>() is null, call stopSelf and return. Everything after the guard is then the normal path.

Take the case where no AudioPlayerHandler definition exists. Under the present lines get throws, getOrNull yields null, the else branch calls stopSelf and onCreate returns before any notification or controller setup. Under the new lines findInRootScope returns null for the same reason, the guard calls stopSelf, and onCreate returns at the same point. In both cases no kill-flow collection is started and audioPlayerController stays null.

When the handler is found, the order matters too. Today the collection of KillerManager.SERVICE_KILL_FLOW is launched before the notification name is read, and I keep it there by calling stopOnFirstKillSignal directly after the guard. The chain itself is unchanged: take(1), onEach with stopSelf, launchIn(lifecycleScope). I put the function beside onTaskRemoved, because both describe an event that makes the service stop itself, and a reader looking for those reasons now finds them together.

For the icon, the local facade exists only so that notificationIcon can be read from it once. Consider a failed AudioPlayerFacade lookup: today facade is null, the safe call gives null, and the elvis operator picks R.drawable.media3_notification_small_icon. With the lookup feeding the safe call directly, the result is the same resource. If the facade is found and supplies an icon, that icon is used in both versions. The local variable therefore adds nothing, and the comment can be shortened to the one case it has to explain.

The controller setup becomes openMediaSession. The field still has to be assigned before the session is read, because onDestroy releases whatever the field holds. I keep the safe call on audioPlayerController, since it is a mutable property and the compiler cannot treat it as non-null after the assignment. Replacing the nested let with an elvis return flattens the code: a null session skips addSession, exactly as it does now, and openMediaSession is the last step of onCreate, so returning from it skips nothing else.

I have to be careful about what runCatching covers there. At present only addSession is protected; constructing AudioPlayerController and reading its mediaSession happen outside it, so an exception from either one propagates. It would be tempting to wrap the whole function, but that would hide failures that surface today. The new function keeps the boundary where it is, with runCatching around the addSession call alone.

In the companion, start and stop each build Intent(context, AudioPlayerService::class.java). The two must target the same component, so a shared private serviceIntent states that once. The flag handling is untouched: start still does nothing while isRunning() is true, and stop still sets isRunning to false before it calls stopService. I do not fold the two functions into a common one, because their flag rules differ and merging them would obscure that difference.

The two log calls share priority, tag and the "AudioPlayerService: " prefix, and differ only in the callback name. A private logLifecycle takes that name. For "onCreate" it produces "AudioPlayerService: onCreate", and for "onDestroy" it produces "AudioPlayerService: onDestroy", so the texts match the present ones character for character. Anyone filtering logs by them sees no difference. The onDestroy call also stays last, after the flag has been cleared.

Outside callers are not affected. AudioPlayerHandler calls AudioPlayerService.isRunning() and AudioPlayerService.start with a Context, and AudioPlayerController takes an AudioPlayerService in its constructor. None of those signatures change, and every new function is private. No new import is needed either, since the helpers use only types and functions the service already works with.

Tests should pin down the paths that a restructuring could bend. Without a handler definition, the service should stop itself and leave the kill flow uncollected. With a handler but no facade, the notification provider should receive the media3 icon. With both present, an addSession that throws should not make onCreate fail, and the controller should still be released in onDestroy. A check that the first kill signal stops the service, and that start sends no start command while isRunning() is true, would cover the rest.

@@ -47,15 +47,20 @@
             // While the flag is true, start does nothing, so repeated calls send no extra start
             // commands.
             if (!isRunning()) {
-                val intent = Intent(context, AudioPlayerService::class.java)
-                context.startService(intent)
+                context.startService(serviceIntent(context))
             }
         }
 
         fun stop(context: Context) {
             isRunning = false
-            val intent = Intent(context, AudioPlayerService::class.java)
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
+        }
+
+        /**
+         * start and stop must address the same component, so both take their intent from here.
+         */
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, AudioPlayerService::class.java)
         }
     }
 
@@ -64,46 +69,38 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
-        SpsLogger.getLogger()?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "AudioPlayerService: onCreate")
-        // runCatching turns any lookup failure, such as a missing definition, into null, and the
-        // else branch below treats null as a reason to stop.
-        val audioPlayerHandler = runCatching {
-            SpsKoinContext.getKoin().scopeRegistry.rootScope.get<AudioPlayerHandler>(AudioPlayerHandler::class, null, null)
-        }.getOrNull()
-
-        if (audioPlayerHandler != null) {
-            // take(1) means only the first kill signal calls stopSelf. Collection runs in
-            // lifecycleScope, so it ends with the service.
-            KillerManager.SERVICE_KILL_FLOW.take(1).onEach {
-                stopSelf()
-            }.launchIn(lifecycleScope)
-        } else {
+        logLifecycle("onCreate")
+        if (findInRootScope<AudioPlayerHandler>() == null) {
             stopSelf()
             // Returning here skips the notification and controller setup, so audioPlayerController
             // stays null and onDestroy's release call does nothing.
             return
         }
 
+        stopOnFirstKillSignal()
+
         // A blank label, for example an empty or all-whitespace string, falls back to the string
         // resource.
         val notificationName = LabelManager.getLabel("NO_04").ifBlank {
             getString(R.string.default_notification_channel_name)
         }
-        val facade = runCatching {
-            SpsKoinContext.getKoin().scopeRegistry.rootScope.get<AudioPlayerFacade>(AudioPlayerFacade::class, null, null)
-        }.getOrNull()
-        // If the facade lookup fails or facade is null, the media3 default small icon is used.
-        val notificationIcon = facade?.notificationIcon ?: R.drawable.media3_notification_small_icon
+        // If the facade lookup fails, the media3 default small icon is used.
+        val notificationIcon = findInRootScope<AudioPlayerFacade>()?.notificationIcon
+            ?: R.drawable.media3_notification_small_icon
         setMediaNotificationProvider(SpsMediaNotificationProvider(this, AUDIO_PLAYER_CHANNEL_ID, notificationName, notificationIcon))
 
+        openMediaSession()
+    }
+
+    /**
+     * Builds the controller and registers its media session. The controller is kept in
+     * audioPlayerController so that onDestroy can release it.
+     */
+    private fun openMediaSession() {
         audioPlayerController = AudioPlayerController(this)
-        val mediaSession = audioPlayerController?.mediaSession
+        val mediaSession = audioPlayerController?.mediaSession ?: return
         // Any exception thrown by addSession is swallowed, and creation continues.
-        runCatching {
-            mediaSession?.let {
-                addSession(it)
-            }
-        }
+        runCatching { addSession(mediaSession) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -129,6 +126,14 @@
         stopSelf()
     }
 
+    private fun stopOnFirstKillSignal() {
+        // take(1) means only the first kill signal calls stopSelf. Collection runs in
+        // lifecycleScope, so it ends with the service.
+        KillerManager.SERVICE_KILL_FLOW.take(1).onEach {
+            stopSelf()
+        }.launchIn(lifecycleScope)
+    }
+
     override fun onDestroy() {
         // The controller is released before the base teardown runs. Setting the field to null
         // afterwards keeps a second onDestroy from releasing it again.
@@ -136,6 +141,20 @@
         audioPlayerController = null
         super.onDestroy()
         isRunning = false
-        SpsLogger.getLogger()?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "AudioPlayerService: onDestroy")
+        logLifecycle("onDestroy")
+    }
+
+    /**
+     * Looks up T in the Koin root scope. runCatching turns any lookup failure, such as a missing
+     * definition, into null, and each caller decides what null means for it.
+     */
+    private inline fun <reified T : Any> findInRootScope(): T? {
+        return runCatching {
+            SpsKoinContext.getKoin().scopeRegistry.rootScope.get<T>(T::class, null, null)
+        }.getOrNull()
+    }
+
+    private fun logLifecycle(callback: String) {
+        SpsLogger.getLogger()?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "AudioPlayerService: $callback")
     }
 }
